While a device summon is waiting for its reply, a message with no devices ends that wait even if it belongs to another station or another summon time. The progress dialog disappears, the user is told there is no device information, and the real reply is never collected. When the empty message does belong to the current summon, the user sees the notice and then an empty result dialog as well. Only messages for the current station and time should affect the wait, and an empty reply should end with the notice alone.

The handler reads the station id, the summon time, the total device count and the count in this message, and then makes two decisions in the wrong order. The test for asdu_num_all being zero or less comes first and looks at nothing else. Only afterwards does the method ask whether st_id and summon_time equal DPopMenu.substationID and DPopMenu.currentDate. So the branch that hides the progress dialog, clears isExist, unsubscribes the listener and shows the notice is open to any station's message.

The second fault comes from the same branch: it does not leave the method. If the empty message does belong to the current summon, control goes on to the matching block. With a total of zero and nothing in the message, currentSize stays 0, equals asdu_num_all, and the completion code runs. The class comment says a message with no devices ends the wait without a result dialog, so the code contradicts its own stated intent.

Take a current summon with station 7 and time 1000. A message arrives for station 9 with a total of 0. Today the progress dialog goes away, the listener is removed and the notice appears, although station 7 has not answered; when its reply of 30 devices comes, this instance no longer hears it. With the new order, 9 differs from 7, the method returns at once, and the wait carries on until station 7's own messages arrive.

Now let the empty message be for station 7 at time 1000, with 0 devices in it. Today the user dismisses the notice and is then given a ResultDialog built from an empty dataVector. Under the new code the notice is the last thing that happens, because the branch returns. A negative total for the same summon, say -1, also stops there; today it skips the result dialog only because 0 does not equal -1, after pushing a meaningless ratio through setBar.

I put the identity test at the top as an early return rather than adding the same condition to the empty branch. Repeating it would leave two copies to keep in step, and the fall-through would still need its own cure. With one guard first and one return in the empty branch, everything below can assume a matching message with a positive total, so the matching block loses its enclosing condition. The rows can then be built just where they are collected, which also spares decoding messages meant for someone else. I build them before raising currentSize, so a failure while decoding still leaves the count untouched, as it does today.

For ordinary replies nothing should change. A total of 30 sent as 20 and then 10 still brings currentSize to 20, sets the bar to 66, then reaches 30 and opens the result dialog with all the rows. The texts, the exact-sum completion rule and the arguments handed to ResultDialog stay as they are. DPopMenu creates the listener with new DevceResultEvent(browser), and that call needs no adjustment. The comment in setBar about zero divided by zero does need rewording, because that case can no longer reach it.

One assumption deserves a check: an empty reply has to carry the station id and summon time of the request it answers. The message type has both fields and the matching already depends on them for non-empty replies, so it probably does. If some sender left them blank on an empty reply, the progress dialog would keep waiting where today it closes, so that is worth confirming against the sending side.

A test should pin down four cases: an empty message for another station leaves the listener subscribed and isExist alone; one for the right station but another time does the same; an empty message for the current summon gives the notice and no result dialog; and a foreign empty message arriving between the 20 and the 10 still lets the full 30 rows through. The dialogs are created directly in the handler, so such a test probably has to run with a display or watch the open windows.

@@ -3,7 +3,8 @@
  * DEVICE_SUMMON_RESULT_TO_IA events and shows a progress dialog. Each event whose station id and
  * summon time equal DPopMenu's static values adds its rows and advances the bar. When the
  * collected count equals the total, the listener unsubscribes and opens ResultDialog with the
- * rows. A message with no devices also ends the wait, but without a result dialog.
+ * rows. A matching message with no devices also ends the wait, but without a result dialog.
+ * Messages for any other station or summon time are ignored.
  */
 package syrilia.browser.docking.topics.ialarm.databackon;
 
@@ -72,42 +73,37 @@
 		dsrs.getAsdu_descr();
 
 		String[] stArray = null;
-		// Rows are built before the station and time check, so messages for other summons are
-		// still decoded.
-		Vector temp = asduRows(dsrs);
+		// Messages for other summons arrive here too. They are dropped before anything else, so
+		// they can neither end this wait nor add rows to it.
+		if (st_id != DPopMenu.substationID
+				|| summon_time != DPopMenu.currentDate) {
+			return;
+		}
 
-		// This check runs before the match test, so a non-positive total from any station ends the
-		// wait. Execution still falls through to the match test below.
+		// The current summon has no devices: the wait ends with the notice alone, and no
+		// result dialog follows.
 		if (asdu_num_all <= 0) {
 			proDialog.setVisible(false);
 			isExist = false;
 			MidEventDispatcher.getInstance().removeMidEventListener(this);
 			JOptionPane.showMessageDialog(null, "无装置信息,请确定!");
+			return;
 		}
 
-		if (st_id == DPopMenu.substationID
-				&& summon_time == DPopMenu.currentDate) {
+		dataVector.addAll(asduRows(dsrs));
 
-			// Completion needs an exact sum. Example: a total of 30 sent as 20 then 10 gives
-			// currentSize 20 and then 30, which equals the total and opens the result.
-			currentSize += asdu_num_in_mes; // 统计消息量
+		// Completion needs an exact sum. Example: a total of 30 sent as 20 then 10 gives
+		// currentSize 20 and then 30, which equals the total and opens the result.
+		currentSize += asdu_num_in_mes; // 统计消息量
 
-			if (temp != null) {
-				for (int i = 0; i < temp.size(); i++) {
-					dataVector.add(temp.get(i));
-				}
-			}
+		proDialog.setBar(currentSize, asdu_num_all);
 
-			proDialog.setBar(currentSize, asdu_num_all);
-
-			if (currentSize == asdu_num_all) {
-				proDialog.setVisible(false);
-				isExist = false;
-				MidEventDispatcher.getInstance().removeMidEventListener(this);
-				ResultDialog pr = new ResultDialog(browser, dataVector, st_id, summon_time);
-				pr.setVisible(true);
-			}
-
+		if (currentSize == asdu_num_all) {
+			proDialog.setVisible(false);
+			isExist = false;
+			MidEventDispatcher.getInstance().removeMidEventListener(this);
+			ResultDialog pr = new ResultDialog(browser, dataVector, st_id, summon_time);
+			pr.setVisible(true);
 		}
 
 	}
@@ -164,8 +160,8 @@
 
 		private void setBar(int i, int allnum) {
 			// Double division avoids integer division, which would show 0 until completion.
-			// Example: 20 of 30 gives 66.67, truncated to 66. A 0/0 gives NaN, which the int cast
-			// turns into 0.
+			// Example: 20 of 30 gives 66.67, truncated to 66. allnum is always positive here,
+			// because midEventPerformed returns earlier when there are no devices.
 			int pro = (int) (new Double(i) / new Double(allnum) * 100);
 			bar.setValue(pro);
 		}
